Invoke only recognises a partner's fault answer when it is a SOAP 1.1 Fault. A partner that answers with a SOAP 1.2 Fault is treated as a normal reply: the Fault element lands in the output variable and the process carries on as if the call had succeeded. Invoke should also recognise a SOAP 1.2 Fault and turn it into a BPEL fault. A matching WSDL fault is chosen from its Detail, exactly as for SOAP 1.1. Otherwise the fault is named from its fault code. SOAP 1.1 handling must stay exactly as it is.

Today execute() receives the synchronous answer and checks only its root element. If the namespace equals SOAP_NS, the SOAP 1.1 envelope namespace, and the local name is "Fault", it throws fault(answer). Any other element passes that check and is stored with setPart under the output variable, as long as an output variable is set. A SOAP 1.2 Fault has the same local name but sits in the SOAP 1.2 envelope namespace, so it fails the namespace test. It is then stored as a successful reply. No catch or fault handler in the process ever sees the failure, and later activities work on a Fault element as though it were the operation's output message. The comment above the check even says so: only a Fault of the SOAP 1.1 envelope namespace counts.

The cause is more than the single namespace comparison. fault() also relies on SOAP 1.1 structure. It looks for an unqualified "detail" child and an unqualified "faultcode" child. SOAP 1.2 uses different names and structure. Its Detail and Code children are qualified with the envelope namespace. The code is not text: Code holds a Value element and may hold a Subcode, which nests another Value and possibly a further Subcode. So widening the root check alone would not work. The detail would never be found, faultcode would be missing, and every SOAP 1.2 fault would fall back to "Server" with no data.

So the work has several parts. I add a SOAP12_NS constant next to SOAP_NS, plus a JDOM Namespace built from it for child lookups. That needs an import of org.jdom.Namespace. The root check moves into a small isSoapFault helper that accepts "Fault" in either envelope namespace. fault() then works out which version it has from the Fault's own namespace. The detail is read as getChild("detail") for 1.1, unchanged, and as getChild("Detail", SOAP12) for 1.2. From there the matching against the operation's WSDL faults is shared. The first child of the detail is compared with each fault part's element. On a match, the BPELFault is named from the portType namespace and the WSDL fault name, and it carries a clone of the data. That logic does not depend on the SOAP version, so I keep one copy of it rather than two.

The code fallback is where the versions really differ, so it gets its own method, soap12Fault. I considered reading only Code/Value. In SOAP 1.2, though, that top Value is one of a small fixed set: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender, Receiver. The application's own meaning, which a BPEL catch would name, goes in the Subcode chain. In SOAP 1.1 the faultcode itself carries that meaning, and so it names the BPEL fault today. The closest equivalent in 1.2 is the innermost Subcode's Value. The method therefore walks Code, then Subcode, then Subcode, and keeps the last Value it finds. A Subcode without a Value is malformed. The loop stops there and keeps the Value from the level above, instead of dropping to the default.

The text of the chosen Value goes through WSDLDefinitions.qname with that Value element as context. This is the same way the 1.1 path resolves faultcode against the faultcode element, so a prefix such as "app:" resolves against the namespace declarations in scope at that element. If a 1.2 Fault has no Code, or its Code has no Value, I name the fault Receiver in the SOAP 1.2 envelope namespace. I build that QName directly rather than passing the bare word "Receiver" through qname. SOAP 1.2 defines its fault codes as QNames in the envelope namespace. How qname treats an unprefixed name probably depends on the default namespace in scope, and that would be arbitrary here. The 1.1 fallback of "Server" in the Fault's context stays exactly as it is, because catches may already depend on the name it produces.

I keep one fault() entry point rather than a separate method for each version. That way execute() still has a single throw path, and the detail matching lives in one place. I also considered accepting any element named "Fault" in any namespace. That is too loose: a partner's legitimate output element could easily be called Fault, and the check exists to recognise envelope faults only.

Take a SOAP 1.2 answer whose root is env:Fault, with Code/Value "env:Sender", a Subcode/Value of "app:OutOfStock", and no Detail. Under the present lines the namespace test fails, so the whole env:Fault element is stored as the output part and no fault is raised. Under the new lines isSoapFault accepts it. There is no Detail, so the code walk picks the Subcode's Value, and the BPELFault is named by qname resolving "app:OutOfStock" at that element, with no data. If the same Fault carried a Detail whose first child matches the element of a WSDL fault part, the BPELFault would instead take the portType namespace and that fault's name, with a clone of the child as its single part.

For a SOAP 1.1 answer nothing changes. The root check still accepts it, the detail is still looked up unqualified, and a missing faultcode still gives "Server" in the Fault's context. The one-way path, the missing-endpoint error and the missing-answer error are untouched.

A few edge cases need a decision. A 1.2 Fault whose Detail is present but empty falls through to the code, as an empty 1.1 detail does today. A 1.2 Fault with unqualified "detail" or "faultcode" children is not valid SOAP 1.2. Those children are ignored, because the lookups use the envelope namespace. A 1.1 Fault with a namespaced Detail is likewise not matched, which keeps 1.1 behaviour identical.

The comments have to follow the code. The class javadoc currently speaks of a soap:Fault and the faultcode, and now mentions both versions and the most specific fault code. The comment above the root check must no longer say that only SOAP 1.1 counts. The comment in fault() about unqualified lookups is limited to SOAP 1.1, and the new method explains how it picks and resolves the code.

A test should pin down several cases. A SOAP 1.2 Fault with a Subcode yields a BPELFault named from the innermost Value. A 1.2 Fault with only Code/Value yields that Value. A 1.2 Fault with no Code yields Receiver in the 1.2 envelope namespace. A 1.2 Detail child that matches a WSDL fault part yields the WSDL fault with its data. Each SOAP 1.1 case should also still produce exactly what it produces now, including the "Server" fallback.

@@ -25,15 +25,20 @@
 import javax.xml.namespace.QName;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Sends the payload of the input variable to the partner link's endpoint: one-way, or as a
- * request whose answer goes to the output variable. A soap:Fault answer raises a BPEL fault: the
- * operation's WSDL fault whose message element is the detail's, else the faultcode.
+ * request whose answer goes to the output variable. A SOAP 1.1 or SOAP 1.2 Fault answer raises a
+ * BPEL fault: the operation's WSDL fault whose message element is the detail's, else the most
+ * specific fault code.
  */
 public class Invoke extends Activity {
 
 	public static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	public static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
+
+	private static final Namespace SOAP12 = Namespace.getNamespace(SOAP12_NS);
 
 	private final PartnerLink partnerLink;
 	private final Operation operation;
@@ -69,9 +74,9 @@
 			throw new BPELException("No answer from " + endpoint + " to " + operation.name);
 		}
 		Element answer = (Element) response.getContent();
-		// Only the root element's namespace and local name are checked, so only a Fault of the
-		// SOAP 1.1 envelope namespace counts.
-		if (SOAP_NS.equals(answer.getNamespaceURI()) && "Fault".equals(answer.getName())) {
+		// Only the root element's namespace and local name are checked, so a Fault counts if it is
+		// in the SOAP 1.1 or the SOAP 1.2 envelope namespace.
+		if (isSoapFault(answer)) {
 			throw fault(answer);
 		}
 		if (outputVariable != null) {
@@ -81,10 +86,16 @@
 		}
 	}
 
+	private static boolean isSoapFault(Element answer) {
+		return "Fault".equals(answer.getName())
+				&& (SOAP_NS.equals(answer.getNamespaceURI()) || SOAP12_NS.equals(answer.getNamespaceURI()));
+	}
+
 	private BPELFault fault(Element soapFault) throws CoreException {
-		// detail and faultcode are looked up with no namespace, as the unqualified children of a
-		// SOAP 1.1 Fault.
-		Element detail = soapFault.getChild("detail");
+		boolean soap12 = SOAP12_NS.equals(soapFault.getNamespaceURI());
+		// In SOAP 1.1, detail and faultcode are looked up with no namespace, as the unqualified
+		// children of a Fault. In SOAP 1.2, Detail and Code are children in the envelope namespace.
+		Element detail = soap12 ? soapFault.getChild("Detail", SOAP12) : soapFault.getChild("detail");
 		if (detail != null && !detail.getChildren().isEmpty()) {
 			Element data = (Element) detail.getChildren().get(0);
 			// Only the first detail child is compared with the element of each WSDL fault part. On
@@ -99,11 +110,36 @@
 				}
 			}
 		}
+		if (soap12) {
+			return soap12Fault(soapFault);
+		}
 		Element code = soapFault.getChild("faultcode");
-		// With no matching detail, the faultcode text is turned into a QName by
+		// With no matching detail, the SOAP 1.1 faultcode text is turned into a QName by
 		// WSDLDefinitions.qname in the context of the faultcode element. A Fault without a
 		// faultcode uses "Server" in the context of the Fault element. Either way the fault
 		// carries no data.
 		return new BPELFault(WSDLDefinitions.qname(code == null ? soapFault : code, code == null ? "Server" : code.getTextTrim()), null);
 	}
+
+	private BPELFault soap12Fault(Element soapFault) throws CoreException {
+		// With no matching detail, the most specific SOAP 1.2 code names the fault: the Value of
+		// the innermost Subcode, else the Value of Code. Its text is turned into a QName by
+		// WSDLDefinitions.qname in the context of that Value element. A Fault without a Code or a
+		// Value is a Receiver fault of the envelope namespace. Either way the fault carries no
+		// data.
+		Element value = null;
+		Element code = soapFault.getChild("Code", SOAP12);
+		while (code != null) {
+			Element next = code.getChild("Value", SOAP12);
+			if (next == null) {
+				break;
+			}
+			value = next;
+			code = code.getChild("Subcode", SOAP12);
+		}
+		if (value == null) {
+			return new BPELFault(new QName(SOAP12_NS, "Receiver"), null);
+		}
+		return new BPELFault(WSDLDefinitions.qname(value, value.getTextTrim()), null);
+	}
 }
